Every picture the app saves is written as a PNG. That suits images with transparency, but long screenshots and edited photos end up as very large files, and there is no way to save them in a smaller, lossy format instead. Saving should also allow JPEG (and WEBP) with a chosen quality, and the file should get the matching ending. Because JPEG cannot hold transparency, transparent areas should come out white rather than black. Existing saves must keep producing the same PNG files, with the same folder, names and messages as now.

Today savePhotoToSDCard takes a context, a bitmap and a name, and always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 into a file named name + ".png" inside saveDir. The comment above the compress call already points out that 100 means nothing for PNG. So the quality argument does no work, and the format is fixed. For a bitmap from getBitmapByView, which can be a full scrolled page thousands of pixels high in ARGB_8888, a lossless PNG of photographic content gets large. The save path is the same for every caller, so the only way to get a smaller file is to let the caller pick the format.

I want to keep the three-argument method exactly as callers use it now. Every activity passes a context, a possibly null bitmap and a timestamp or other name, and one test passes a null bitmap and expects the "保存失败：没有图片" path. The cleanest way is to make the existing method delegate to a new overload with a Bitmap.CompressFormat and an int quality, passing PNG and 100. That overload then holds the body that the three-argument method has today. The null check, the mkdirs call, the overwrite behaviour and the two toasts stay as they are, so an old call gives the same file and the same message.

I considered adding a boolean flag for JPEG instead of taking the platform's CompressFormat. I'm not doing that because CompressFormat already names every format compress can write, and callers would have to map a flag onto it anyway. A flag would also leave WEBP out. Taking the enum directly means no new type and no translation layer.

The file ending has to follow the format. Otherwise a JPEG saved under a .png name would confuse gallery apps and anything that checks the suffix. A small private helper maps JPEG to ".jpg" and PNG to ".png". Everything else gets ".webp", since the remaining CompressFormat values are the WEBP variants. I'm writing it as plain comparisons rather than a switch. That way an unexpected value still gets an ending, and compress is the one that decides whether it can write that format. The overwrite comment needs mending, because name "poster" now writes poster.png or poster.jpg depending on the format. The header comment also says the bitmap is written as PNG, which stops being the whole truth.

Transparency is the real edge case. JPEG has no alpha channel, and transparent pixels in an ARGB bitmap typically come out black when compressed to JPEG. getBitmapByView leaves the bitmap transparent wherever the scroll view has a non-colour background, so this would show up in practice. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new opaque ARGB_8888 bitmap filled with Color.WHITE and compress that instead. That needs an import of android.graphics.Color next to Canvas. After compressing, the temporary copy is recycled, but only if it is not the caller's own bitmap, because callers may still be showing theirs. For PNG and WEBP I keep the alpha and write the original bitmap untouched.

Quality is only meaningful for the lossy formats. compress rejects values outside 0 to 100 with an exception, which here would only surface as the bare "保存失败" toast. I clamp the value into that range with Math.max and Math.min before passing it on. A caller asking for 120 then gets 100 instead of a silent failure. The comment about PNG ignoring quality stays true and gets reworded to cover the lossy formats.

Two examples. Today, savePhotoToSDCard(ctx, bmp, "poster") writes poster.png as PNG, with any transparency kept. After the change the same call writes the same poster.png the same way, because it delegates with PNG and 100. A new call savePhotoToSDCard(ctx, bmp, "poster", Bitmap.CompressFormat.JPEG, 80), where bmp has alpha, writes poster.jpg at quality 80, with the transparent parts white. A second save with the same name and format replaces that file, as before. A poster.png saved earlier is not touched, because the ending differs.

The null bitmap case still returns before saveDir is called, in the new overload. So the three-argument call from the test still shows the no-picture toast and creates no file. An exception inside the stream, including one thrown by compress for a format the device does not support, still lands in the catch and shows "保存失败". The success toast still shows file.getAbsolutePath(), which now carries the right ending.

Nothing else needs to change. saveDir and getBitmapByView are unaffected, and no existing caller passes a format. Function2Fragment and the tests read saveDir, which keeps its behaviour. The long-screenshot activity is the obvious candidate to switch to JPEG later, but that choice belongs to the callers.

A test should pin down several things. The three-argument call still produces name.png. A JPEG save produces name.jpg whose decoded pixels at a formerly transparent spot are white, not black. A quality outside 0 to 100 still results in a saved file rather than the failure toast. And a null bitmap through the five-argument overload still shows the no-picture message. It is also worth checking that the caller's bitmap is not recycled after a JPEG save.

@@ -1,14 +1,15 @@
 /*
  * Turns screen content into a picture file: getBitmapByView renders every child of a scroll view
- * into one bitmap, which savePhotoToSDCard then writes as PNG into the folder that saveDir picks
- * for the running Android version. The save's outcome reaches the user only as a short toast; the
- * caller gets nothing back.
+ * into one bitmap, which savePhotoToSDCard then writes as PNG, or in a format and quality the
+ * caller picks, into the folder that saveDir picks for the running Android version. The save's
+ * outcome reaches the user only as a short toast; the caller gets nothing back.
  */
 package com.gartadex.aiptu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,6 +37,16 @@
 
     /** Writes bitmap as `name`.png (keeping transparency) into saveDir and tells the user where. */
     public static void savePhotoToSDCard(Context context, Bitmap bitmap, String name) {
+        savePhotoToSDCard(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap as `name` in the given format into saveDir and tells the user where; the file
+     * ending follows the format. JPEG has no transparency, so transparent parts come out white.
+     * quality is clamped to 0..100 and only matters for the lossy formats.
+     */
+    public static void savePhotoToSDCard(Context context, Bitmap bitmap, String name,
+                                         Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             ToastUtil.showShort(context, "保存失败：没有图片");
             return;
@@ -45,16 +56,44 @@
         // folder that could not be made shows up as the failure toast when the stream below fails
         // to open.
         dir.mkdirs();
-        // A file of the same name is overwritten: name "poster" writes poster.png, and a second
-        // save with that name replaces it.
-        File file = new File(dir, name + ".png");
+        // A file of the same name is overwritten: name "poster" writes poster.png (poster.jpg for
+        // JPEG), and a second save with that name and format replaces it.
+        File file = new File(dir, name + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG stores no alpha channel, so a bitmap with transparency is first laid on white;
+            // otherwise its transparent parts would typically come out black.
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                    ? onWhite(bitmap) : bitmap;
+            // PNG is lossless and ignores quality; the lossy formats trade size for detail by it.
+            toWrite.compress(format, Math.max(0, Math.min(quality, 100)), out);
+            // Only the temporary copy is recycled; the caller's bitmap may still be on screen.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
             ToastUtil.showShort(context, "已保存至：" + file.getAbsolutePath());
         } catch (Exception e) {
             ToastUtil.showShort(context, "保存失败");
         }
+    }
+
+    /** The file ending for format: .jpg for JPEG, .png for PNG, .webp for the WEBP variants. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** An opaque copy of bitmap drawn over white, for formats that cannot store transparency. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /** The whole content of the scroll view, not only its visible part, over its background colour. */
